The stage test checks that holding RIGHT moves the ship, but nothing checks that the ship stops at the board's edge. A ship that slides off the board, or keeps drifting after the key is let go, would pass every check today. The test should also hold RIGHT until the ship stops, and check three things: the ship rests inside the level width, pushing against the edge does not move it further, and it stays put once the key is released. The check has to run before the pick-up and lives tests, which use the same ship.

Today the only movement check is in aFliesInShowsTheRadioMessageMovesAndFires. It presses RIGHT on Framework.gameCanvas, sleeps 400 ms, releases the key, and asserts that hero.getX() grew by more than 10 px. That proves the ship responds to the key. It says nothing about where the ship ends up. If the clamp at the right edge were lost, the ship could slide out of the level and the suite would stay green, and the same holds if the ship kept coasting after the key went up. Nothing in the test file exercises the boundary, and that is the gap.

The class depends on method order, so the new check has to fit into it. The tests run by name under MethodSorters.NAME_ASCENDING. The new test needs the screen that aFliesIn sets up and the ship it leaves flying, and it has to finish before bPickUps. A name starting with "aH" does that, because 'H' sorts after 'F' and "a" sorts before "b". I will call it aHoldsTheShipInsideTheBoard and say so in the file's opening comment. That comment currently says "test a sets the shared screen", which would become ambiguous with two tests starting with a, so it should name aFliesIn explicitly. The one-line class Javadoc that lists the order gets "the board edge" as well.

I cannot simply hold RIGHT for a fixed time. aFliesIn only shows that 400 ms moves the ship more than 10 px, so the speed could be anything above that, and a fixed wait might end before the edge is reached. The test instead holds RIGHT and samples hero.getX() every 200 ms. It stops as soon as one sample equals the previous one, with a cap of 40 steps, which is 8 s. After the loop it asserts three things: the loop ended because the ship stopped and not because of the cap; the ship moved right of where it started; and its x is at most play.player.width. cLives already compares hero.getX() with play.player.width >> 1, so x and the level width are in the same units, and comparing them is sound.

Two more checks complete the rule. After the ship has stopped, the test holds RIGHT for another 400 ms and asserts that x has not changed, which catches a clamp that only engages at low speed. Then, with no key down, it sleeps 300 ms and asserts that x is still the same, which catches drift after release.

For an example, say the ship starts at 120 and the samples read 150, 176, 176. The loop ends on the third step with stopped true and x 176. If play.player.width is, say, 240, then 176 <= 240 passes, and the next two equality checks hold as long as the ship stays at 176. Now suppose the edge clamp were missing. The samples would keep rising, for example 150, 180, 210, 240, 270 and so on, and no two would ever match. After 40 steps stopped would still be false, and the test fails with "the ship stops at the right edge". Under the present code that broken ship passes, because 120 to 150 already satisfies the "more than 10 px" check in aFliesIn.

Holding a key for a while now happens in several places: twice in aFliesIn and once more against the edge. I will add a small helper, hold(key, ms), next to toPlay. It presses the key, sleeps, and releases the key in a finally block. That way a failure or an interrupt during the sleep cannot leave the key down for later tests such as bPickUps, which press SOFT_LEFT and expect a steady ship. aFliesIn switches to the helper for RIGHT and for FIRE. That is the same press, sleep and release it does now, so its assertions and the comment "RIGHT is held for 400 ms" stay true. The sampling loop in the new test cannot use the helper, because it reads the position while the key is down. It uses the same try and finally pattern directly.

There are a few edge cases. The loop could end early if two 200 ms samples match for some reason other than the edge, for example a frame stall. In that case the check that the ship stays put under a further 400 ms of RIGHT would fail, so an early stop is caught rather than hidden. If the ship died and respawned mid-hold, x would jump back to the centre and the checks would fail loudly, which is the honest outcome. The "moved right" assertion assumes aFliesIn did not leave the ship already against the edge. It moved only a little over 400 ms, so that is probably safe.

There is also a side effect on the lives test. The ship is left at the right edge instead of near where it flew in. When cLives kills it and asserts a respawn at play.player.width >> 1, the ship is probably far from the centre beforehand, so that assertion now proves a real move to the centre rather than possibly matching by chance. The new test reads hero.getX() without taking the gameCanvas lock, as aFliesIn already does. It only sends keys and waits, so it belongs with the live-play checks, not the locked rule checks.

Nothing else changes. No assertion is loosened. toPlay and shotOfKind keep their signatures, so the helper that PauseTest uses to reach play, and its use of shotOfKind on PlayTest.play.topLayer, behave as before.

@@ -1,7 +1,9 @@
 /*
- * Plays one stage reached from the title menu, in name order: test a sets the shared screen in
- * play through toPlay, and the later tests use it and the hero ship. bPickUps runs before
- * bTheShots, because 'P' sorts before 'T'. The checks on live play press keys or wait on private
+ * Plays one stage reached from the title menu, in name order: aFliesIn sets the shared screen in
+ * play through toPlay, and the later tests use it and the hero ship. aHolds runs after aFliesIn,
+ * because 'H' sorts after 'F', and leaves the ship resting at the right edge of the board.
+ * bPickUps runs before bTheShots, because 'P' sorts before 'T'. The checks on live play press
+ * keys or wait on private
  * state through Emulator. The checks on rules call game methods directly while holding the
  * gameCanvas lock. cLives ends the session by quitting to the menu.
  */
@@ -15,7 +17,7 @@
 
 import vallevel.Framework;
 
-/** A stage played from the title menu, in order: fly-in and controls, pick-ups, lives. */
+/** A stage played from the title menu, in order: fly-in and controls, the board edge, pick-ups, lives. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     static GameScreen2 play;
@@ -42,6 +44,16 @@
         Emulator.waitFor("the ship to fly in", () -> state() == 5);
     }
 
+    /** Holds key on the game canvas for ms milliseconds, and releases it even if the wait fails. */
+    static void hold(int key, long ms) throws Exception {
+        Framework.gameCanvas.keyPressed(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            Framework.gameCanvas.keyReleased(key);
+        }
+    }
+
     static Unit shotOfKind(SpritePool pool, int kind) {
         // The scan stops at the first slot for which get returns null, and returns the first
         // active unit of the given kind.
@@ -61,14 +73,10 @@
             () -> !SpawnSlot.isEnabled(level.entities[0]) && !level.active && (Boolean) Emulator.get(play, "scrolling"));
         int x = hero.getX();
         // RIGHT is held for 400 ms, which must move the ship more than 10 px.
-        Framework.gameCanvas.keyPressed(Emulator.RIGHT);
-        Thread.sleep(400);
-        Framework.gameCanvas.keyReleased(Emulator.RIGHT);
+        hold(Emulator.RIGHT, 400);
         assertTrue("the ship moves right", hero.getX() > x + 10);
 
-        Framework.gameCanvas.keyPressed(Emulator.FIRE);
-        Thread.sleep(150);
-        Framework.gameCanvas.keyReleased(Emulator.FIRE);
+        hold(Emulator.FIRE, 150);
         assertTrue("homing missiles", play.bottomLayer.countActive() > 0);
         assertTrue("the wave", play.sideLayer.countActive() > 0);
         Unit shot = shotOfKind(play.topLayer, hero.spriteFrame);
@@ -76,6 +84,36 @@
         // A shot counts as flying up when vy is negative and 4|vx| < |vy|; for example, vx 2 and
         // vy -10 give 8 < 10.
         assertTrue("main-gun shots fly up", shot.getVelocityY() < 0 && 4 * Math.abs(shot.getVelocityX()) < -shot.getVelocityY());
+    }
+
+    @Test
+    public void aHoldsTheShipInsideTheBoard() throws Exception {
+        PlayerShip hero = Game.hero;
+        int start = hero.getX();
+        // RIGHT is held in steps of 200 ms until a step leaves the ship where it was, for at most
+        // 40 steps (8 s); the ship must then rest at the edge, inside the level width.
+        int x = start;
+        boolean stopped = false;
+        Framework.gameCanvas.keyPressed(Emulator.RIGHT);
+        try {
+            for (int step = 0; step < 40 && !stopped; step++) {
+                Thread.sleep(200);
+                int now = hero.getX();
+                stopped = now == x;
+                x = now;
+            }
+        } finally {
+            Framework.gameCanvas.keyReleased(Emulator.RIGHT);
+        }
+        assertTrue("the ship stops at the right edge", stopped);
+        assertTrue("the ship moves toward the edge", x > start);
+        assertTrue("the edge lies inside the level", x <= play.player.width);
+        // Pushing against the edge for another 400 ms must not move the ship out.
+        hold(Emulator.RIGHT, 400);
+        assertEquals("the ship stays at the edge", x, hero.getX());
+        // With no key down the ship must not drift.
+        Thread.sleep(300);
+        assertEquals("the ship rests after the release", x, hero.getX());
     }
 
     @Test
